The holder keeps the last dialog of each kind for the life of the process, and a dialog the user has closed stays in its field until that same kind is shown or dismissed again. A screen that goes away has to name every kind it may have opened, and dismissing a kind also closes one that another screen opened. I want a screen to be able to close and release all of its own dialogs with one call, safe during teardown, leaving dialogs of other live screens up. Existing show and dismiss calls keep working as they do.

The class is a process-wide singleton with one field per dialog kind. Its header says that every show method dismisses the earlier dialog of its kind and builds a new one, and that every dismiss method closes the dialog if it is still up and clears the field either way. That keeps one kind from stacking on itself. It says nothing about which screen a dialog belongs to, and that is the gap I want to close.

The comment on the fields states the consequence plainly: a dialog the user closes keeps its field until the next show or dismiss call for that kind. A plain dialog keeps the context it is built with, and most dialogs here are also handed a callback, which is often an anonymous class inside a screen. So when the user taps a dialog away and leaves, the static instance can still hold the finished activity through that field, for as long as nobody touches that kind again.

A screen can avoid this today only by calling the dismiss method of each kind it may have shown. That list is easy to get wrong: HNestDayEditActivity opens both the remind dialog and the nest dialog, for example. It is also too blunt, because the country dialog is opened from HCountriesActivity as well as from HExploreFragment, and dismissCountryDialog closes whichever is held without asking whose it is.

A bare method that dismisses all kinds would be shorter, but it carries the same bluntness further. An activity is usually destroyed after the next one is already in front, so an unconditional sweep from the old activity's teardown could close a dialog the new one has just put up. The call therefore takes the activity, and only that activity's dialogs are closed. I name it dismissDialogsOf.

The next question is how to know the owner. I could record the activity in every show method, but that adds a second piece of state to each kind, which has to be kept in step with the dialog field. The dialogs already carry the answer. A plain dialog has getContext, and a fragment dialog has getActivity, so I ask them at the moment of the call and leave all the show methods as they are.

For plain dialogs the context needs some care. The platform's Dialog normally wraps the context it receives in a theme wrapper, so comparing getContext directly with the activity would fail. The helper isContextOf walks down through ContextWrapper.getBaseContext until it meets the activity or runs out. This relies on the dialog classes passing the activity on to their superclass, which they probably do, since a dialog window needs an activity's token to be shown at all.

Once a plain dialog is known to belong to the activity, its existing dismiss method does exactly what is needed. It closes the dialog if it is showing and sets the field to null in both cases, so a dialog the user has already closed is released too. I reuse those methods for the country, egg prize, prize list, box and nest kinds and do not repeat their bodies.

Fragment dialogs cannot go the same way. Their normal dismiss commits a transaction that throws IllegalStateException once the fragment manager has saved its state or the activity is stopped, and both can be true by onDestroy, which is the natural place for this call. So here I use dismissAllowingStateLoss. Losing that state matters little when the screen is going away, and the per-kind dismiss methods keep their stricter behaviour for ordinary use.

A fragment dialog the user has closed is detached, so getActivity gives null and the former owner is unknown. Skipping it would leave its callback, and through that the old screen, in the field. I therefore treat an unattached fragment dialog as free to drop, whichever activity is passed. The isAdded check stays in front of dismissAllowingStateLoss, because calling that on a fragment with no manager fails.

There is one price to that rule. A fragment dialog whose show transaction is still queued is also unattached, so the field is cleared while the dialog may still appear a moment later. The per-kind dismiss methods, which check isAdded according to the header, have the same limit. Forcing the queue with executePendingTransactions would bring its own exceptions during teardown, so I accept the limit and say in the method comment that unattached dialogs are only forgotten.

Take two activities, A and B, where A has shown a nest dialog that the user has closed and B has a country dialog on screen. Today, when A is destroyed, nestDialog still points at A's dialog, and clearing it takes a separate dismissNestDialog call. With the new call given A, the nest dialog's context unwraps to A, so nestDialog becomes null. The country dialog's context unwraps to B and then to B's base context, never to A, so it stays up and stays held.

As a second case, A has the dynamic bottom dialog attached and is being destroyed after its state was saved. The ordinary dismiss would throw at that point. Given A, dynamicBottomDialog.getActivity returns A, isAdded is true, the removal is committed with state loss allowed, and the field ends up null. Given B instead, the host is A, which is neither null nor B, so nothing happens to it. If A is recreated after a rotation, the framework can still restore the fragment from the saved state, just as it can now.

For layout, the sections that hold several kinds each get a small private method next to their own show and dismiss methods, and the public method calls those and handles the three single kinds itself. Someone adding another egg or nest dialog then finds the place to extend in the same section. Two comments also have to follow: the header's description of how dismissing works, and the field comment about how long a closed dialog is kept.

A test should pin down the ownership rule first: with dialogs from two activities held, a call for one closes and clears only its own. It should also cover a plain dialog closed by the user, a detached fragment dialog, and a call made after onStop with an attached fragment dialog, which must not throw. Nothing calls the new method yet, so existing screens behave as before. Calling it from the base activity's onDestroy is the obvious follow-up, and whether that class already has teardown of its own still has to be checked.

@@ -3,11 +3,14 @@
  * its matching dismiss, then builds a new dialog, hands it its data and callback, and shows it.
  * Every dismiss method closes the dialog only while it is still up, then clears the field either
  * way. Plain dialogs are shown directly and checked with isShowing; fragment dialogs go through
- * the activity's fragment manager under a tag and are checked with isAdded. The methods change
+ * the activity's fragment manager under a tag and are checked with isAdded. dismissDialogsOf
+ * covers all kinds at once, but leaves alone what another activity is showing. The methods change
  * shared fields and UI objects without locking, so they belong on the main thread.
  */
 package com.lorrotro.sweetchat.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.lorrotro.sweetchat.base.BaseActivity;
@@ -48,7 +51,8 @@
 
     /**
      * Each field holds the dialog last shown of its kind, or null after a dismiss call; a dialog
-     * the user closes keeps its field until the next show or dismiss call for that kind.
+     * the user closes keeps its field until the next show or dismiss call for that kind, or until
+     * dismissDialogsOf lets go of it.
      */
     private HCountryDialog countryDialog;
     private HBottleRightLikeDialog bottleRightLikeDialog;
@@ -74,6 +78,51 @@
         return instance;
     }
 
+    /**
+     * Closes and forgets every dialog that belongs to the given activity; dialogs attached to
+     * other activities stay up. Safe to call from onDestroy. Fragment dialogs that are not
+     * attached to any activity are only forgotten.
+     */
+    public void dismissDialogsOf(BaseActivity activity) {
+        if (countryDialog != null && isContextOf(countryDialog.getContext(), activity)) {
+            dismissCountryDialog();
+        }
+        dismissBottleDialogsOf(activity);
+        dismissEggDialogsOf(activity);
+        dismissNestDialogsOf(activity);
+        if (dynamicBottomDialog != null && isFreeOrHostedBy(dynamicBottomDialog.getActivity(), activity)) {
+            // A plain dismiss throws once the activity has saved its state, so state loss is allowed.
+            if (dynamicBottomDialog.isAdded()) {
+                dynamicBottomDialog.dismissAllowingStateLoss();
+            }
+            dynamicBottomDialog = null;
+        }
+        if (inviteReceiveDialog != null && isFreeOrHostedBy(inviteReceiveDialog.getActivity(), activity)) {
+            if (inviteReceiveDialog.isAdded()) {
+                inviteReceiveDialog.dismissAllowingStateLoss();
+            }
+            inviteReceiveDialog = null;
+        }
+    }
+
+    /**
+     * A plain dialog wraps the activity in a themed context, so the wrappers are taken off first.
+     */
+    private static boolean isContextOf(Context context, BaseActivity activity) {
+        Context current = context;
+        while (current != null && current != activity) {
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return current != null;
+    }
+
+    /**
+     * host is null for a fragment dialog that is not attached, such as one the user has closed.
+     */
+    private static boolean isFreeOrHostedBy(Context host, BaseActivity activity) {
+        return host == null || host == activity;
+    }
+
     // ---------------------------------------------------------------- 国家
 
     public void showCountryDialog(BaseActivity activity, CountryDialogCallBack callBack, String info) {
@@ -144,6 +193,27 @@
         bottleFilterDialog = null;
     }
 
+    private void dismissBottleDialogsOf(BaseActivity activity) {
+        if (bottleRightLikeDialog != null && isFreeOrHostedBy(bottleRightLikeDialog.getActivity(), activity)) {
+            if (bottleRightLikeDialog.isAdded()) {
+                bottleRightLikeDialog.dismissAllowingStateLoss();
+            }
+            bottleRightLikeDialog = null;
+        }
+        if (matchFilterDialog != null && isFreeOrHostedBy(matchFilterDialog.getActivity(), activity)) {
+            if (matchFilterDialog.isAdded()) {
+                matchFilterDialog.dismissAllowingStateLoss();
+            }
+            matchFilterDialog = null;
+        }
+        if (bottleFilterDialog != null && isFreeOrHostedBy(bottleFilterDialog.getActivity(), activity)) {
+            if (bottleFilterDialog.isAdded()) {
+                bottleFilterDialog.dismissAllowingStateLoss();
+            }
+            bottleFilterDialog = null;
+        }
+    }
+
     // ---------------------------------------------------------------- 砸蛋 / 宝箱
 
     public void showEggPrizeDialog(BaseActivity activity, EggModel egg, String type) {
@@ -229,6 +299,27 @@
         boxTenDialog = null;
     }
 
+    private void dismissEggDialogsOf(BaseActivity activity) {
+        if (eggPrizeDialog != null && isContextOf(eggPrizeDialog.getContext(), activity)) {
+            dismissEggPrizeDialog();
+        }
+        if (eggPrizeListDialog != null && isContextOf(eggPrizeListDialog.getContext(), activity)) {
+            dismissEggPrizeListDialog();
+        }
+        if (eggHelpDialog != null && isFreeOrHostedBy(eggHelpDialog.getActivity(), activity)) {
+            if (eggHelpDialog.isAdded()) {
+                eggHelpDialog.dismissAllowingStateLoss();
+            }
+            eggHelpDialog = null;
+        }
+        if (boxOneDialog != null && isContextOf(boxOneDialog.getContext(), activity)) {
+            dismissBoxOneDialog();
+        }
+        if (boxTenDialog != null && isContextOf(boxTenDialog.getContext(), activity)) {
+            dismissBoxTenDialog();
+        }
+    }
+
     // ---------------------------------------------------------------- 小窝
 
     public void showNestDialog(BaseActivity activity, String info, DialogOKCallBack callBack) {
@@ -257,6 +348,15 @@
             nestRemindDialog.dismiss();
         }
         nestRemindDialog = null;
+    }
+
+    private void dismissNestDialogsOf(BaseActivity activity) {
+        if (nestDialog != null && isContextOf(nestDialog.getContext(), activity)) {
+            dismissNestDialog();
+        }
+        if (nestRemindDialog != null && isContextOf(nestRemindDialog.getContext(), activity)) {
+            dismissNestRemindDialog();
+        }
     }
 
     // ---------------------------------------------------------------- 动态
